The contact routes that need both an account and a contact each spell out the same missing-argument checks, and those that perform an action also repeat the same optional redirect to the back target. The branches for rejecting and cancelling a subscription are identical from start to finish. Anyone adjusting one of these rules has to find every copy, and a missed one would make the routes drift apart. Each rule should be stated once. Nothing a caller sees may change: same exceptions and message texts, same order of checks, same contact actions, same redirects and return values.

The route handling repeats two small rules. The first is that an account and a contact must be present: the update, save, remove, block, reject and cancel branches each test account for null, throw, then test contact for null and throw. The second is that an action route redirects only when a routeBack argument exists, and that rule is written out in full in remove, block, reject and cancel.

The only thing that varies between the six pairs of checks is the tail of the message. Update says UPDATE_CONTACT, save says SAVE_CONTACT, block says BLOCK_CONTACT, and the remaining three say REMOVE_CONTACT. Everything else, including the exception type and the fact that account is tested before contact, is the same. So one method taking the two values and that tail as a string can express all six without any branching of its own.

Reject and cancel go further than sharing pieces. Both read account and contact, run the same checks with the same texts, call removeRosterEntry with the contact's JID, and then do the optional redirect. The comment in the reject branch even says that it behaves like cancel. Two bodies that are equal statement for statement are best written as one branch whose condition accepts either name, so I join the two comparisons with an or and drop the second body.

For the checks, I considered a helper that takes the ArgsBundle, reads the argument and checks it in one step. It would shorten the branches a little more, but it changes when things happen. In the update branch the group argument is read and cast to a Vector before either null test, and in the save branch it is cast to a String[] before them. If account were missing and group had the wrong type, the caller gets a ClassCastException today; checking while reading would turn that into a NullPointerException.

That combination is unlikely, but there is no reason to give it up in a change that is meant to be invisible. So requireAccountAndContact receives values that the branch has already read, and the call sits exactly where the two if blocks stand now. The reads, their casts and their order stay where they are, and the local variables remain available to the rest of each branch.

I also think about Objects.requireNonNull, which throws the same exception type with a given message. It would still need two calls per branch with two nearly identical strings, so twelve message literals would survive across the six branches, or ten once reject and cancel are joined. A single call that carries just the action label removes more of the repetition and guarantees that the account and contact messages agree on the label.

The redirect becomes redirectToRouteBack, an instance method because it needs host. It reads routeBack from the arguments and attaches it only when it is not null. The present form leaves create early with null when there is no back state, and otherwise attaches it and leaves the if chain, where the final statement is also return null. Both paths already give the caller the same value, so the early return carries no information and a void method is enough.

Where the redirect is called matters too. In the remove, block and subscription branches the contact settings are changed first and routeBack is read afterwards. I keep the call last, so a routeBack of the wrong type still fails only after the settings have been touched, as now. Reading it up front would look tidy but would alter that sequence, so I leave it alone.

Take a reject request with no account and with a contact present. Under the present lines account is null, the first test fires, and the caller gets a NullPointerException reading "account null in REMOVE_CONTACT"; nothing is removed. Under the new lines the joined branch passes null and the label REMOVE_CONTACT to requireAccountAndContact, which builds the same text from "account null in " and the label and throws it before removeRosterEntry is reached. If the contact is missing as well, the account message still wins.

Take a cancel request with an account, a contact and a back state S under routeBack. Today the second of the twin branches removes the roster entry, attaches S and the method returns null. With the new condition the first comparison is false and the second is true, so the same branch serves it: roster entry removed, S attached, null returned. Without routeBack, both versions remove the entry, attach nothing and return null.

It is a little odd that reject and cancel report REMOVE_CONTACT rather than a label of their own. Correcting that would change texts that somebody may look for in logs, and it is a separate question from the repetition, so I pass the same label on purpose. The save branch also keeps its own handling of routeBack, because it supplies the roster index as a default and hands the state to a screen rather than attaching it.

Two comments need care. The one in the reject branch speaks of cancel below, which is no longer true once there is a single branch, so it now says that both routes remove only the roster entry. The remark that a missing routeBack attaches nothing moves from the remove branch into the helper, where it covers every caller. The remark about the subscription routes below the remove branch stays correct as it stands.

Outside this class nothing should need to follow. Routes registers the class under the name "contact" and the application creates it with its no-argument constructor, and neither depends on anything I touch. Both new methods are private. The one thing I still have to check is that the base controller does not already declare a method with either signature, which is improbable given how specific the names are.

A test should pin the behaviour that the shared code now carries. For each of the six route names it should pass a missing account, then a missing contact, and compare the full message text, and also pass neither to show that account is reported first. For remove, block, reject and cancel it should run once with a routeBack and once without, checking that the state is attached in the first case only and that null comes back in both. Reject and cancel deserve separate cases, so that a later split of the condition cannot lose one of them.

@@ -63,15 +63,7 @@
             // String[].
             Vector groups = (Vector) args.get("group", (Object) null);
 
-            if (account == null)
-            {
-                throw new NullPointerException("account null in UPDATE_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in UPDATE_CONTACT");
-            }
+            requireAccountAndContact(account, contact, "UPDATE_CONTACT");
 
             // The editor gets a clone of the contact, plus states for remove, block, back and
             // save. The save state carries backState under routeBack, so saving returns to the
@@ -90,15 +82,7 @@
             // A missing group entry becomes an empty array rather than null.
             String[] groups = (String[]) args.get("group", new String[0]);
 
-            if (account == null)
-            {
-                throw new NullPointerException("account null in SAVE_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in SAVE_CONTACT");
-            }
+            requireAccountAndContact(account, contact, "SAVE_CONTACT");
 
             // Default back target is the roster index for this account.
             RequestState back = (RequestState) args.get("routeBack",
@@ -127,40 +111,21 @@
             Account2 account = (Account2) args.get("account", (Object) null);
             Contact contact = (Contact) args.get("contact", (Object) null);
 
-            if (account == null)
-            {
-                throw new NullPointerException("account null in REMOVE_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in REMOVE_CONTACT");
-            }
+            requireAccountAndContact(account, contact, "REMOVE_CONTACT");
 
             // Both the stored contact and its roster entry are removed, keyed by the contact's
             // JID; the subscription routes below remove only the roster entry.
             ConnectionManager.getSettings(account).removeContact(contact.getJid());
             ConnectionManager.getSettings(account).removeRosterEntry(contact.getJid());
 
-            RequestState back = (RequestState) args.get("routeBack", (Object) null);
-            // Without a routeBack nothing is attached and the caller just gets null.
-            if (back == null) return null;
-            host.attachRequestState(back);
+            redirectToRouteBack(args);
         }
         else if (name == RouteIds.blockContactRoute)
         {
             Account2 account = (Account2) args.get("account", (Object) null);
             Contact contact = (Contact) args.get("contact", (Object) null);
 
-            if (account == null)
-            {
-                throw new NullPointerException("account null in BLOCK_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in BLOCK_CONTACT");
-            }
+            requireAccountAndContact(account, contact, "BLOCK_CONTACT");
 
             // The flag passed to setApproved is the negation of isSelected: a contact with
             // isSelected() true leads to setApproved(jid, false), and false leads to true.
@@ -168,9 +133,7 @@
 
             ConnectionManager.getSettings(account).setApproved(contact.getJid(), blocked);
 
-            RequestState back = (RequestState) args.get("routeBack", (Object) null);
-            if (back == null) return null;
-            host.attachRequestState(back);
+            redirectToRouteBack(args);
         }
         else if (name == RouteIds.refreshPhonebookRoute)
         {
@@ -296,49 +259,18 @@
         {
 
         }
-        else if (name == RouteIds.rejectContactSubscriptionRoute)
-        {
-            Account2 account = (Account2) args.get("account", (Object) null);
-            Contact contact = (Contact) args.get("contact", (Object) null);
-
-            if (account == null)
-            {
-                throw new NullPointerException("account null in REMOVE_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in REMOVE_CONTACT");
-            }
-
-            // Reject, like cancel below, removes only the roster entry and leaves the stored
+        else if (name == RouteIds.rejectContactSubscriptionRoute || name == RouteIds.cancelContactSubscriptionRoute)
+        {
+            Account2 account = (Account2) args.get("account", (Object) null);
+            Contact contact = (Contact) args.get("contact", (Object) null);
+
+            requireAccountAndContact(account, contact, "REMOVE_CONTACT");
+
+            // Both routes remove only the roster entry and leave the stored
             // contact in place.
             ConnectionManager.getSettings(account).removeRosterEntry(contact.getJid());
 
-            RequestState back = (RequestState) args.get("routeBack", (Object) null);
-            if (back == null) return null;
-            host.attachRequestState(back);
-        }
-        else if (name == RouteIds.cancelContactSubscriptionRoute)
-        {
-            Account2 account = (Account2) args.get("account", (Object) null);
-            Contact contact = (Contact) args.get("contact", (Object) null);
-
-            if (account == null)
-            {
-                throw new NullPointerException("account null in REMOVE_CONTACT");
-            }
-
-            if (contact == null)
-            {
-                throw new NullPointerException("contact null in REMOVE_CONTACT");
-            }
-
-            ConnectionManager.getSettings(account).removeRosterEntry(contact.getJid());
-
-            RequestState back = (RequestState) args.get("routeBack", (Object) null);
-            if (back == null) return null;
-            host.attachRequestState(back);
+            redirectToRouteBack(args);
         }
 
         return null;
@@ -385,6 +317,30 @@
     protected FileSendTask getContactRepository(Account2 account)
     {
         return ConnectionManager.getProfile(account);
+    }
+
+    // The account is checked first, so it is the one reported when both are missing.
+    private static void requireAccountAndContact(Account2 account, Contact contact, String action)
+    {
+        if (account == null)
+        {
+            throw new NullPointerException("account null in " + action);
+        }
+
+        if (contact == null)
+        {
+            throw new NullPointerException("contact null in " + action);
+        }
+    }
+
+    private void redirectToRouteBack(ArgsBundle args)
+    {
+        RequestState back = (RequestState) args.get("routeBack", (Object) null);
+        // Without a routeBack nothing is attached.
+        if (back != null)
+        {
+            host.attachRequestState(back);
+        }
     }
 
     private ContactScreen buildMultiContactRoute(Account2[] accounts, ArgsBundle args)
